The department sort page test is less reliable and less strict than it looks. It starts checking as soon as the last row shows its tag, so a department row whose tags arrive later can fail the test for no real fault. It also taps a sickness of only one department, so a page that handed that same department to every tag would pass, and it never checks which screen a column tag opens. The test should begin only when all rows have their tags, and should catch a tag that carries another row's department.

The present test walks from the home category to the sort page, takes the list, and idles until two things hold: the list has 4 children, and the grid in row 3 has exactly 1 child. After that it reads the name in row 1, expects 2 tags in that row's grid, taps the second one, and goes on to the column in row 3. The comment above the wait gives its purpose as making the later click find its tag, but it has only the row 3 click in mind.

That is the fault in the wait. The first grid the test touches belongs to row 1, and nothing in the condition mentions row 1. Suppose the list has 4 children, row 3's grid has 1 child and row 1's grid is still empty. The present condition is true, the wait ends, and the count assertion compares 2 with 0 and fails, although the page is merely unfinished. Probably the grids usually fill in the same layout pass, so this stays hidden, but the test relies on that order without saying so. With the new condition the same state gives false, because row 1 has 0 tags, and the idling goes on until it has some.

I ask each of the three grids for more than 0 children and do not put exact counts into the wait. An exact count there turns a wrong number of tags into a wait that never succeeds, which says little about the cause. With a wait for any tags and assertions for the numbers, a department showing 3 tags fails as expected 2 but was 3. Row 3 is held to exactly 1 inside the wait today, so to keep that demand I assert 1 for it explicitly right after the wait, next to the 2 for row 1 and a new 1 for row 2. This leans on a grid putting in all its tags at once, which is probably so for a grid filled from a list already in hand.

The second weakness lies in what the taps prove. The sickness tap is on 心衰 in row 1, and the test expects page_tag_id 32 and a department whose list has 2 sicknesses. Row 2 is never read or tapped. Imagine a page that looks up the tag id correctly but always passes the first department along. Tapping 心衰 gives 32 and a list of 2, and everything passes. The same page, tapped on 卒中 in row 2, gives 41 but again a list of 2, where that department has only 1, so the new check fails as it should.

So I add a case that taps the only tag of row 2 and then the first tag of row 1, expecting 41 with 1 sickness and 31 with 2. Going from row 2 back to row 1 also catches a page that remembers the department of an earlier tap. Tag 31 complements 32: between them both positions in row 1's grid are exercised, so a listener stuck on the last tag of a row cannot pass. I compare the size of the sublist because the test already reads the department in that way, and the two sizes differ, which is enough to tell these two departments apart.

I make this a test of its own and do not stretch the existing one. It starts from a fresh page, so a failure there speaks of the department handed over and not of the column tag. Two taps on one page with the started intents taken one after the other follow what the existing test already does, so I expect no trouble from that pattern. The existing test keeps its name and its path through the page.

A second test needs the same walk from home, and repeating the wait would invite the two copies to drift apart, which is how a condition loses a row. I therefore let openSort hold the walk and the wait and return the sort activity. Each test then fetches the list through rows, a small helper around the LYRecyclerView lookup that openSort uses too. Returning the activity and not the list matters because the tests need it for shadowOf when they read the started intent.

The four checks on a sickness intent are now wanted three times, so they move into assertSickness, which takes the intent, the tag id and the number of sicknesses. Nothing is relaxed in the move: the StudyActivity class, page_flag 4112, the id and the sublist size are all still compared, and for 心衰 the values remain 32 and 2.

The column tap has a smaller gap of the same sort. The test checks page_flag 4101, the title 指南解读 and page_tag_id 7, but not the component, whereas the sickness tap does check it. An intent with the right extras aimed at another activity would pass today. I compare the class name with StudyActivity there as well, before the extras, so that a wrong target is the first thing reported.

Row 2's name is worth pinning too, since the new case depends on that row being 神经内科. I read it through the same department view that row 1 uses and expect the plain name. If the page decorates a department inside that text view, the assertion would need another look, but a separate marker view is more likely. All of this concerns the test only; the page itself is not touched, and a correct page should satisfy every new check.

@@ -56,40 +56,86 @@
     }
 
     /**
+     * Returns the list of the sort page, whose children are its rows.
+     */
+    private static RecyclerView rows(Activity sort) {
+        return ((LYRecyclerView) sort.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    /**
      * Returns the tag grid of the list row at the given child index.
      */
     private static ViewGroup tags(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.grid);
     }
 
-    @Test
-    public void homeCategoryOpensTheDepartmentsWhoseTagsOpenTheirPages() {
+    /**
+     * Checks that the intent opens the sickness page of the given tag and carries a department
+     * with the given number of sicknesses.
+     */
+    private static void assertSickness(Intent page, long tagId, int sicknesses) {
+        assertEquals(StudyActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(4112, page.getIntExtra("page_flag", 0));
+        assertEquals(tagId, page.getLongExtra("page_tag_id", 0));
+        assertEquals(sicknesses, ((Department) page.getParcelableExtra("page_department_tags")).getSubList().size());
+    }
+
+    /**
+     * Opens the sort page from the home category and returns it once all its grids hold tags.
+     */
+    private static Activity openSort() {
         Activity home = StudyWay.home();
         LinearLayout categories = home.findViewById(R.id.llCategory);
         TestServer.idleUntil(() -> categories.getChildCount() == 1);
         categories.getChildAt(0).performClick();
         Activity sort = StudyWay.next(home);
-        RecyclerView list = ((LYRecyclerView) sort.findViewById(R.id.list)).getRecyclerView();
+        RecyclerView list = rows(sort);
         // The h1000dp qualifier gives the list room to lay out all four rows as children. The wait
-        // also requires row 3's grid to hold its one tag, so the later click finds it.
-        TestServer.idleUntil(() -> list.getChildCount() == 4 && tags(list, 3).getChildCount() == 1);
+        // also requires the grids of rows 1 to 3 to hold tags, so the later counts and clicks find
+        // them. How many tags each grid holds is left to the assertions.
+        TestServer.idleUntil(() -> list.getChildCount() == 4
+                && tags(list, 1).getChildCount() > 0
+                && tags(list, 2).getChildCount() > 0
+                && tags(list, 3).getChildCount() > 0);
+        return sort;
+    }
+
+    @Test
+    public void homeCategoryOpensTheDepartmentsWhoseTagsOpenTheirPages() {
+        Activity sort = openSort();
+        RecyclerView list = rows(sort);
 
         assertEquals("心内科", ((TextView) list.getChildAt(1).findViewById(R.id.department)).getText().toString());
         assertEquals(2, tags(list, 1).getChildCount());
+        assertEquals("神经内科", ((TextView) list.getChildAt(2).findViewById(R.id.department)).getText().toString());
+        assertEquals(1, tags(list, 2).getChildCount());
+        assertEquals(1, tags(list, 3).getChildCount());
         // The second tag of 心内科 is 心衰, so the sickness page gets page_flag 4112, page_tag_id 32
         // and the whole department with both its sicknesses.
         tags(list, 1).getChildAt(1).performClick();
         Intent sickness = shadowOf(sort).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), sickness.getComponent().getClassName());
-        assertEquals(4112, sickness.getIntExtra("page_flag", 0));
-        assertEquals(32L, sickness.getLongExtra("page_tag_id", 0));
-        assertEquals(2, ((Department) sickness.getParcelableExtra("page_department_tags")).getSubList().size());
+        assertSickness(sickness, 32L, 2);
 
         // Row 3 holds the columns; its first tag opens 指南解读 with page_flag 4101 and page_tag_id 7.
         tags(list, 3).getChildAt(0).performClick();
         Intent column = shadowOf(sort).getNextStartedActivity();
+        assertEquals(StudyActivity.class.getName(), column.getComponent().getClassName());
         assertEquals(4101, column.getIntExtra("page_flag", 0));
         assertEquals("指南解读", column.getStringExtra("page_title"));
         assertEquals(7L, column.getLongExtra("page_tag_id", 0));
     }
+
+    @Test
+    public void sicknessTagsCarryTheDepartmentOfTheirOwnRow() {
+        Activity sort = openSort();
+        RecyclerView list = rows(sort);
+
+        // 卒中 is the only sickness of 神经内科; the department of row 1 would bring two.
+        tags(list, 2).getChildAt(0).performClick();
+        assertSickness(shadowOf(sort).getNextStartedActivity(), 41L, 1);
+
+        // Back in row 1 the first tag, 冠心病, brings 心内科 with both its sicknesses again.
+        tags(list, 1).getChildAt(0).performClick();
+        assertSickness(shadowOf(sort).getNextStartedActivity(), 31L, 2);
+    }
 }
